The alert helper does not follow the lifecycle of the activity that hosts it. When the activity is recreated, for example on rotation, the restored alert dialog has lost its listener, so the remaining queued alerts are never chained. openNextDialog can also stack a second alert on top of one already on screen, and a version check that finishes while the activity is paused or gone may try to show a dialog at a bad time. Alerts should survive recreation, never pile up, and wait until the activity is back in the foreground. Activities that forward onPause, onResume and onDestroy to the helper get the waiting and cleanup; activities that do not should behave as today.

Right now the helper keeps the pending alerts in a static list. openNextDialog removes the lowest-ordinal entry, builds an InteractiveDialogFragment and calls show with the fixed TAG. The only thing that continues the chain is the anonymous InteractiveDialogListener passed to setInteractiveDialogListener, and that listener calls back into openNextDialog. The helper knows nothing about the host's lifecycle apart from the FragmentActivity it keeps in mActivity.

The first gap shows up on recreation. The fragment manager restores the dialog fragment on its own, but a listener set through a setter is not part of the fragment's saved state. The restored fragment therefore has no way to reach the new helper. Take a user who is looking at RateApp, with TellAFriend still in the buffer, and who rotates the device. After the rotation, answering RateApp no longer opens anything, and TellAFriend stays in the static buffer until some later openNextDialog call happens to get through the gate. The old helper also keeps a reference to the destroyed activity for as long as the old listener or loader callbacks are around.

The second gap is stacking. openNextDialog never checks whether an alert is already on screen. BaseActivity calls verifyAlerts and then openNextDialog. The version lookup inside verifyAlerts finishes later and posts MSG_OPEN_NEXT_DIALOG. If the gate in verifyPeriodCheck is still open at that moment, a second InteractiveDialogFragment with the same TAG is shown over the first one. The same thing happens if BaseActivity calls openNextDialog again after recreation while a restored dialog is still up.

The third gap is timing. The loader result can arrive while the activity is in the background, because the indicator does not stop the user from leaving. The handler then runs openNextDialog, which commits a fragment transaction. If this happens after the activity has saved its state, the support fragment manager throws. If it happens after the activity is destroyed, the transaction goes to a dead activity. The loading indicator in mProgressDialog has a related problem: it stays attached to a window that no longer exists when the activity dies during the lookup.

I fix these three together, because they share one root: the helper needs to know whether its activity is alive and in the foreground, and whether one of its dialogs is on screen. I add three public hooks, onResume, onPause and onDestroy, for the host activity to forward. They set two flags, mPaused and mDestroyed. A third flag, mOpenPending, remembers that an open was asked for while paused. Both state flags start as false, so an activity that never forwards anything sees exactly today's behaviour. This matters because BaseActivity currently only constructs the helper and calls verifyAlerts and openNextDialog. Wiring the hooks into BaseActivity is a separate step in that class.

To detect a dialog that is already showing, I look up the fragment manager by TAG instead of keeping my own reference. A field in the helper would not survive recreation, but the fragment manager's record does. A small findShownDialog method returns the InteractiveDialogFragment registered under TAG, unless that fragment is being removed. The constructor uses it right away. If a restored dialog exists, it gets a fresh listener from a new createDialogListener method, so the chain continues with the new helper and the new activity. This probably depends on BaseActivity building the helper after the fragment manager has restored its fragments, which is the usual order in onCreate after the super call, but that still has to be checked.

The stacking check cannot simply go into openNextDialog as it stands. The listener path also calls it, and the dialog that calls the listener is very likely still attached, and maybe still showing, at that moment. A button callback runs before the dialog is dismissed, and the removal transaction is committed asynchronously. If the check blocked that call, every chain would stop after its first dialog.

So I split the work. The public openNextDialog returns early when the helper is destroyed or when findShownDialog finds a dialog, and otherwise delegates to a private showNextDialog. The listener calls showNextDialog directly, because it knows that the dialog it belongs to is the one that is ending. showNextDialog keeps the existing body unchanged: the overall gate, the sort by mComparator, and removing the head before showing it. The comment about every call passing the same gate stays true there. Only the inline anonymous listener is replaced by createDialogListener, whose callback now goes to showNextDialog.

showNextDialog also refuses to run when mDestroyed is set or mActivity.isFinishing() is true. When mPaused is set, it only records mOpenPending and returns, so no transaction is committed in the window where onSaveInstanceState may already have run. onResume clears mPaused and, if an open was pending, posts MSG_OPEN_NEXT_DIALOG instead of calling directly. The transaction then lands after the activity has fully resumed, not inside onResume. That posted message goes through the public openNextDialog, so it also respects the already-showing check. onDestroy sets mDestroyed, clears the pending flag, removes any queued MSG_OPEN_NEXT_DIALOG from mHandler, and calls dismissProgressDialog so the loading indicator does not outlive its window. I extend the handler's comment to say that onDestroy drops waiting messages.

verifyAlerts gets the same guard at its entry. Its condition becomes !mDestroyed && verifyPeriodCheck(), so a helper whose activity is gone does not open a loading indicator or start a lookup. I also considered guarding inside onLoadFinished. It does not need its own check: dismissProgressDialog is already a no-op once the field is null, requestAlert only touches the static buffer, and the message it sends ends in openNextDialog, which now returns for a destroyed helper. The UpdateApp entry then stays in the static buffer, and the next helper's openNextDialog can show it. That is the outcome I want.

Here is the lookup case with both versions. The user leaves the app while the indicator is up, and the result reports a newer version. Today the handler immediately runs newFragment.show, which may throw if the state has been saved. With the change, and an activity that forwards onPause, showNextDialog only sets mOpenPending. When the user comes back, onResume posts the message, and openNextDialog shows UpdateApp, provided verifyPeriodCheck still returns true at that point. For the rotation case, the restored RateApp dialog now carries a listener from the new helper, and answering it reaches showNextDialog, which offers TellAFriend under the same gate as before.

Some edge cases are harmless. mOpenPending may be set while the buffer is empty; the later open then finds nothing and does nothing. A restored fragment that is already removing is ignored by findShownDialog, so it neither blocks a new dialog nor gets a listener. Calling openNextDialog again once the first dialog's show transaction has been executed no longer shows two dialogs, because that call finds the first one under TAG. This is the one change a current caller can notice, and it is the one asked for.

Tests should cover several things. A second openNextDialog call while a dialog is registered under TAG leaves the buffer untouched. The listener callback still opens the next queued type even though the ending dialog is still registered. A request made after onPause shows nothing until onResume and then shows exactly one dialog. After onDestroy, neither openNextDialog nor verifyAlerts creates fragments or indicators. A helper constructed over a restored InteractiveDialogFragment attaches a listener that continues the queue.

@@ -5,7 +5,10 @@
  * queued only after an asynchronous version lookup finishes. openNextDialog removes the
  * lowest-ordinal queued type and shows it, and each dialog's listener calls back into
  * openNextDialog to continue. Because the buffer is static, queued requests outlive a single
- * helper instance and can be added through requestAlert without one.
+ * helper instance and can be added through requestAlert without one. The host activity may forward
+ * onPause, onResume and onDestroy; then opening waits while the activity is paused and stops for
+ * good once it is destroyed. A dialog restored after recreation gets a new listener, and
+ * openNextDialog never puts a second dialog over one already on screen.
  */
 package com.pelvatix.visual411.FiOS.ui.interactivealert;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -53,7 +58,8 @@
     private Dialog mProgressDialog;
     /**
      * Posting through this handler moves the dialog opening out of the loader callback into a
-     * later turn of the message loop of the thread that created the helper.
+     * later turn of the message loop of the thread that created the helper. onDestroy drops
+     * messages that are still waiting.
      */
     private Handler mHandler = new Handler()
     {
@@ -67,6 +73,19 @@
         }
     };
     private FragmentActivity mActivity;
+    /**
+     * Set between onPause and onResume; while set, opening a dialog is postponed so no fragment
+     * transaction is committed after the activity may have saved its state.
+     */
+    private boolean mPaused = false;
+    /**
+     * Remembers that a dialog was asked for while paused, so onResume can open it.
+     */
+    private boolean mOpenPending = false;
+    /**
+     * Set by onDestroy; afterwards the helper neither shows dialogs nor starts version lookups.
+     */
+    private boolean mDestroyed = false;
 
     // Order of dialog type
     public enum AlertType
@@ -105,13 +124,61 @@
     public InteractiveAlertHelper(FragmentActivity activity)
     {
         mActivity = activity;
+
+        // A dialog restored by the fragment manager after the activity was recreated has lost its
+        // listener; attaching a fresh one keeps the chain of queued dialogs going.
+        InteractiveDialogFragment restored = findShownDialog();
+        if (restored != null)
+        {
+            restored.setInteractiveDialogListener(createDialogListener());
+        }
+    }
+
+    /**
+     * To be called from the host activity's onResume. Opens a dialog that was asked for while the
+     * activity was paused.
+     */
+    public void onResume()
+    {
+        mPaused = false;
+
+        if (mOpenPending && !mDestroyed)
+        {
+            mOpenPending = false;
+            // Posted rather than called directly so the transaction is committed after the
+            // activity has finished resuming.
+            mHandler.sendEmptyMessage(MSG_OPEN_NEXT_DIALOG);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onPause. Until onResume, requests to open a dialog
+     * are only remembered.
+     */
+    public void onPause()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * To be called from the host activity's onDestroy. Drops waiting open requests of this helper
+     * and closes the loading indicator; queued alert types stay in the shared buffer for the next
+     * helper.
+     */
+    public void onDestroy()
+    {
+        mDestroyed = true;
+        mOpenPending = false;
+        mHandler.removeMessages(MSG_OPEN_NEXT_DIALOG);
+        dismissProgressDialog();
     }
 
     public void verifyAlerts()
     {
         // Nothing is queued while the shared gate is closed, so a call within 20 minutes of the
-        // last shown or answered dialog does nothing.
-        if (verifyPeriodCheck())
+        // last shown or answered dialog does nothing. A helper whose activity is destroyed does
+        // nothing either.
+        if (!mDestroyed && verifyPeriodCheck())
         {
             AppSettings appSettings = new AppSettings(mActivity);
             Date currentDate = new Date();
@@ -233,6 +300,35 @@
 
     public void openNextDialog()
     {
+        // A dialog that is already on screen keeps its place; the listener attached to it asks for
+        // the next one once it is answered, so nothing is stacked on top of it.
+        if (mDestroyed || findShownDialog() != null)
+        {
+            return;
+        }
+
+        showNextDialog();
+    }
+
+    /**
+     * Shows the head of the queue without looking for a dialog already on screen; the dialog
+     * listener comes through here because the dialog calling it is the one that is ending.
+     */
+    private void showNextDialog()
+    {
+        if (mDestroyed || mActivity.isFinishing())
+        {
+            return;
+        }
+
+        // Committing a fragment transaction after the activity has saved its state fails, so a
+        // request made while paused waits for onResume.
+        if (mPaused)
+        {
+            mOpenPending = true;
+            return;
+        }
+
         // Every call, including those coming back from a dialog's listener, must pass the same
         // overall gate.
         if (mAlertRequestBuffer.size() != 0 && verifyPeriodCheck())
@@ -245,15 +341,7 @@
             mAlertRequestBuffer.remove(0);
 
             InteractiveDialogFragment newFragment = InteractiveDialogFragment.newFragment(nextType);
-            newFragment
-                    .setInteractiveDialogListener(new InteractiveDialogFragment.InteractiveDialogListener()
-                    {
-                        @Override
-                        public void onOpenNextDialog()
-                        {
-                            openNextDialog();
-                        }
-                    });
+            newFragment.setInteractiveDialogListener(createDialogListener());
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 
             // Show the dialog.
@@ -283,4 +371,35 @@
         // Clearing the field makes a repeated call a no-op.
         mProgressDialog = null;
     }
+
+    /**
+     * Listener for every dialog this helper shows or takes over; answering the dialog continues
+     * with the next queued type.
+     */
+    private InteractiveDialogFragment.InteractiveDialogListener createDialogListener()
+    {
+        return new InteractiveDialogFragment.InteractiveDialogListener()
+        {
+            @Override
+            public void onOpenNextDialog()
+            {
+                showNextDialog();
+            }
+        };
+    }
+
+    /**
+     * The alert dialog registered under TAG in the activity's fragment manager, or null when none
+     * is there or the one there is being removed.
+     */
+    private InteractiveDialogFragment findShownDialog()
+    {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof InteractiveDialogFragment && !fragment.isRemoving())
+        {
+            return (InteractiveDialogFragment) fragment;
+        }
+        return null;
+    }
 }
